The descriptor string in the UPL metric binder interface is spelled out separately everywhere it is needed. The steps that pack and unpack a possibly null bundle are also written twice on each side, once per method. Both ends of the call have to agree on all of this, so a slip in one copy would break one method while the other keeps working. Please tidy it so the descriptor and each half of the bundle handling live in one place. The parcel layout, transaction codes, one-way delivery and everything callers get must stay exactly as they are.

The file carries two calls, recordUserPerceivedLatency and recordDeviceProcessingSegment, and they have the same shape: one Bundle argument, no result, sent one-way. Despite that, each is packed and unpacked by its own copy of the code. On the sending side both methods obtain a parcel, write the interface token, write 1 and the bundle or just 0, transact with a null reply and flag 1, and recycle in a finally block. On the receiving side both cases enforce the token, read the int, and either create the bundle from the parcel or use null.

The descriptor is the other repeated piece. The same literal stands in seven places: the attachInterface call, the queryLocalInterface lookup, both enforceInterface checks, the writeString answer to INTERFACE_TRANSACTION, and both writeInterfaceToken calls. The compiler has no opinion on whether they match. A typo in the lookup would quietly make asInterface return a Proxy for a same-process binder. A typo in one token would make enforceInterface reject that one method's calls, and because the transaction is one-way the sender would not hear about it. Nothing is wrong today, since all seven agree, but the arrangement makes a wrong future change easy and hard to notice.

I put the literal in a private constant, DESCRIPTOR, on Stub. Proxy is nested inside Stub, so it can read a private member there, and that covers every use. Placing the constant on the interface itself would make it public, because interface fields always are, and nobody outside needs it. I also keep it as a literal and do not derive it from the class name. The string is part of what the two processes agree on, so moving or renaming the class should not silently change it.

For sending, a private sendBundle in Proxy takes the transaction code and the bundle and contains the whole sequence once. The two public methods then differ only in the code they pass, which is the only real difference between them now, apart from parameter names. It has to be the full sequence and not only the flag and bundle, because obtain, transact and recycle belong to one try/finally. Splitting that would leave the part most worth sharing duplicated.

For receiving, I share less. A private static readBundle reads the flag and returns the bundle or null, while each case still calls enforceInterface itself. Folding the token check into the reader would save one line per case, but it would hide a check that is easier to trust when it stands at the top of every case. It would also give a method named for reading a second duty. The explicit form keeps the order obvious: token first, then flag, then contents.

An alternative is to let Parcel do the null handling with its own bundle methods. I rule that out, because its encoding of a null or present bundle need not match the 0/1 flag used here. The two ends may run in different processes built at different times, so the bytes have to stay what they are. This is purely a matter of where the code lives.

Take recordUserPerceivedLatency with a non-null bundle. At present the parcel gets the token, the int 1 and the bundle's contents, and goes out under TRANSACTION_recordUserPerceivedLatency with flag 1. The receiving case accepts the token, reads 1, creates the bundle and passes it on. With sendBundle and readBundle the writes are the same, in the same order, with the same code and flag, and the read yields the same bundle.

Now take recordDeviceProcessingSegment with null. At present the parcel holds the token and the int 0, and the receiver reads 0 and calls the method with null. Afterwards sendBundle writes the token and 0 under TRANSACTION_recordDeviceProcessingSegment, and readBundle returns null without touching the parcel further. The mistake to watch for is passing the wrong code from one of the thin methods, which would route a call to its sibling with no visible failure.

Failure behaviour carries over too. If transact throws a RemoteException, it leaves through the finally block, so the parcel is still recycled and the exception still reaches the caller, since sendBundle declares it. The client code obtains its service through Stub.asInterface and calls recordUserPerceivedLatency with the result of toBundle. Neither signature changes, so it compiles and behaves as before.

A test should pin the wire contract and not the helpers. For each method, with a bundle and with null, it should drive a Proxy over a recording binder and check the code, the flag of 1, the null reply, and the token, flag and contents in order. Feeding such a parcel to onTransact on a small Stub subclass should reach the matching method only, with an equal bundle or null. A check that asInterface returns the same object for a local Stub, and that INTERFACE_TRANSACTION writes the unchanged descriptor, covers the remaining uses of the constant.

@@ -29,10 +29,13 @@
     public static abstract class Stub extends Binder implements IUplMetricEventServer
     {
 
+        /** Identifies this interface across processes; both sides must use the same string. */
+        private static final String DESCRIPTOR = "amazon.speech.simclient.metrics.upl.IUplMetricEventServer";
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the object
             // itself, which asInterface relies on for same-process callers.
-            this.attachInterface(this, "amazon.speech.simclient.metrics.upl.IUplMetricEventServer");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -43,11 +46,18 @@
             if (obj == null) {
                 return null;
             }
-            IInterface local = obj.queryLocalInterface("amazon.speech.simclient.metrics.upl.IUplMetricEventServer");
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local != null && local instanceof IUplMetricEventServer) {
                 return (IUplMetricEventServer) local;
             }
             return new Proxy(obj);
+        }
+
+        /** Reads the presence flag and, if it is set, the bundle that follows the token. */
+        private static Bundle readBundle(Parcel data) {
+            // A 0 flag stands for a null bundle, mirroring the Proxy; a nonzero flag means
+            // the bundle's contents follow in the parcel.
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         }
 
         @Override
@@ -56,33 +66,19 @@
                 case TRANSACTION_recordUserPerceivedLatency: {
                     // Rejects a parcel whose leading token is not this descriptor, i.e. one not
                     // written by this interface's Proxy.
-                    data.enforceInterface("amazon.speech.simclient.metrics.upl.IUplMetricEventServer");
-                    Bundle bundle;
-                    // A 0 flag stands for a null bundle, mirroring the Proxy; a nonzero flag means
-                    // the bundle's contents follow in the parcel.
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    recordUserPerceivedLatency(bundle);
+                    data.enforceInterface(DESCRIPTOR);
+                    recordUserPerceivedLatency(readBundle(data));
                     return true;
                 }
                 case TRANSACTION_recordDeviceProcessingSegment: {
-                    data.enforceInterface("amazon.speech.simclient.metrics.upl.IUplMetricEventServer");
-                    Bundle bundle;
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    recordDeviceProcessingSegment(bundle);
+                    data.enforceInterface(DESCRIPTOR);
+                    recordDeviceProcessingSegment(readBundle(data));
                     return true;
                 }
                 // Answers the framework's descriptor query by writing the descriptor into the
                 // reply.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("amazon.speech.simclient.metrics.upl.IUplMetricEventServer");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
@@ -111,21 +107,26 @@
             /** {@inheritDoc} */
             @Override
             public void recordUserPerceivedLatency(final Bundle someOtherConfigValues) throws RemoteException {
+                sendBundle(Stub.TRANSACTION_recordUserPerceivedLatency, someOtherConfigValues);
+            }
+
+            /** Packs the token and a possibly null bundle and sends them one-way under the code. */
+            private void sendBundle(int code, Bundle bundle) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("amazon.speech.simclient.metrics.upl.IUplMetricEventServer");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The flag lets a null bundle cross the boundary: 1 is followed by the bundle,
                     // 0 by nothing, and onTransact reads them in the same order.
-                    if (someOtherConfigValues != null) {
+                    if (bundle != null) {
                         _data.writeInt(1);
-                        someOtherConfigValues.writeToParcel(_data, 0);
+                        bundle.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
                     // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting for the
                     // service, so no reply parcel is passed and an exception thrown by the service
                     // does not reach this caller.
-                    this.mRemote.transact(Stub.TRANSACTION_recordUserPerceivedLatency, _data, null, 1);
+                    this.mRemote.transact(code, _data, null, 1);
                 } finally {
                     // The parcel comes from Parcel's pool and is returned in finally even when
                     // transact throws.
@@ -135,19 +136,7 @@
 
             @Override
             public void recordDeviceProcessingSegment(Bundle uplDeviceProcessingSegment) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("amazon.speech.simclient.metrics.upl.IUplMetricEventServer");
-                    if (uplDeviceProcessingSegment != null) {
-                        _data.writeInt(1);
-                        uplDeviceProcessingSegment.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.mRemote.transact(Stub.TRANSACTION_recordDeviceProcessingSegment, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                sendBundle(Stub.TRANSACTION_recordDeviceProcessingSegment, uplDeviceProcessingSegment);
             }
         }
         /**
